When loadWithdrawal is called again before an earlier load finishes, the slower response wins, so the result screen can show the wrong withdrawal and lose its loading state early. Only the latest requested transaction should affect rows, loading or messages, and abandoned loads should end silently.

Each call to loadWithdrawal raises loading and launches an independent coroutine in viewModelScope. Nothing links one launch to the next, so two overlapping loads both run to the end. Whichever repository call returns last is the last to reach buildResultItems, regardless of which transaction was requested last. The loading flag has the same flaw, because the first coroutine to return or throw sets it to false while the other is still waiting. WithdrawSuccessFragment calls loadWithdrawal with args.transactionId, so a repeated call on the same view model is probably possible, although I have not confirmed when it happens.

Suppose loadWithdrawal("A") is followed by loadWithdrawal("B"), and B answers before A. Today B clears loading and its response goes to buildResultItems, then A's response goes there too, so A's data is handled last although B was requested last. With the new lines, the second call cancels the job for A before raising loading, and only B's response gets through. If A instead fails while B is pending, today the catch block sets loading to false under B. Afterwards A stops at the top of that block and B's loading state survives.

I keep the running Job and cancel it, because comparing transaction ids would not separate two loads of the same id and would leave an unwanted request running. Cancellation alone is not enough, since catch (t: Throwable) also catches CancellationException and would treat it as a failure. I therefore call ensureActive() first in the catch block. I prefer that to rethrowing every CancellationException, because a timeout inside the repository can raise a subclass of it while this load is still current, and that must still clear loading and count as a failure. The other ensureActive(), right after the repository call, covers a call that returns normally despite being cancelled.

The same check applies when the view model is cleared during a load, so that load also ends without a message. The comment about the catch path needs to say that only the latest load clears the flag. A test should hold two repository calls open, complete them in reverse order, and check that the rows belong to the second id and that loading stays true until the second call completes. A second case should throw from a single active load and check that loading is cleared.

@@ -14,6 +14,8 @@
 import com.fenvetro.dxmobile.cosmos.CosmosApplication
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO
 import com.ralmetro.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,22 +48,31 @@
     private var retryAllowed = false
     override fun isRetryAllowed(): Boolean = retryAllowed
 
+    /** The most recent load. A newer call cancels it, so only the latest transaction is shown. */
+    private var withdrawalJob: Job? = null
+
     fun loadWithdrawal(transactionId: String) {
+        withdrawalJob?.cancel()
         // Set before the coroutine is launched, so the loading state is visible from the moment of
         // the call rather than from when the coroutine first runs.
         loading.value = true
-        viewModelScope.launch {
+        withdrawalJob = viewModelScope.launch {
             val customerId = UserInfoLO.getInstance(app.registry).userInfo.customerId
             try {
                 val rsp = withdrawRepo.getWithdrawalResultCall(
                     transactionId = transactionId,
                     customerId = customerId
                 )
+                // The repository call may return normally even though this load was cancelled.
+                ensureActive()
                 // Cleared before the rows are built. The catch path clears it too, so loading does
-                // not stay raised once the repository call has returned or thrown.
+                // not stay raised once the latest repository call has returned or thrown.
                 loading.value = false
                 buildResultItems(rsp)
             } catch (t: Throwable) {
+                // A cancelled load ends here: the loading flag may already belong to a newer one,
+                // and cancellation is not a failure to report.
+                ensureActive()
                 loading.value = false
                 // The text comes from the thrown exception and may be null; the fixed id tags
                 // every such failure the same way.
